Course search cards show the course name and subject name as plain text, so nothing on a card tells the student which part of it matches what they typed. Let the search screen give the adapter its current search text, and underline every occurrence of each typed word in both names, ignoring case. When the search text changes, cards already on screen should follow without being fully redrawn. A screen that supplies no search text must keep getting the plain names it gets today, and creating the adapter must work as before.

The adapter exists to show course search results, yet it knows nothing about the search. The course name goes into `tvNgCourseName` as `item.courseName ?: ""`, and a non-empty `item.name` goes into `tvNgSubjectName` unchanged. When a result matches on its subject rather than its course name, the student has to read both lines to find out why the card is there. Both strings are already at hand during binding, so the only missing input is the search text itself.

That text has to come from the screen, and the way in must not disturb the existing caller. `NGCourseListFragment` constructs the adapter with nothing but a trailing lambda, so a new last constructor parameter would capture that lambda and break the call. The search text also changes while the adapter lives, which a constructor argument handles badly. A mutable property, `highlightText`, fits both facts: it starts as an empty string, and a screen that never sets it gets plain names. The fragment still has to assign it before students see any underlining, and that is a separate step outside the adapter.

I match word by word rather than on the whole phrase. Someone who types "class phy" probably expects a course called "Physics for Class 11" to show both hits, and a phrase search would find neither. The setter therefore splits the text on whitespace, drops empty pieces and keeps the result in `highlightWords`. This highlighting is only a visual hint. The rules by which the search picks its results probably live on the server, so a card may legitimately appear with nothing underlined.

For the mark itself I prefer an underline to bold or a colour. Bold would disappear if the layout already sets a bold typeface on either name, and I would have to check the layout to rule that out. Colour is a poor choice for the subject name, because the code just after its text is set looks up a `colorId` from `mastersubId`, so the colour of that text already carries meaning. `UnderlineSpan` needs no new resource and stays visible whatever the weight or colour. One thing to check in the layout is `textAllCaps`, since that transformation can drop spans on some Android versions.

With `highlightText` set to "class phy", the name "Physics for Class 11" is a plain string today. Under the new code `highlightMatches` puts one span over characters 0 to 3, "Phy", and another over 12 to 17, "Class", with the end index exclusive in both. The characters themselves do not change. For the subject "Mathematics" and the word "mat", the loop finds 0 to 3, continues from index 3 and finds 5 to 8, so repeated hits are covered as well.

The loop always moves forward because each search resumes at the end of the previous match and no word in `highlightWords` is empty. If two typed words overlap in a name, their spans overlap too, which still draws as an underline. When there are no words, `highlightMatches` returns the string it was given, so an adapter without search text does not even allocate a `SpannableString`.

Changing the text must also reach cards that are already bound, because new search text does not by itself make an item differ in the diff. The setter therefore calls `notifyItemRangeChanged` over the whole item count. It first compares the new words with the old ones, so going from "physics" to "physics " leaves the word list equal and triggers no rebinding. Like any adapter notification, this has to happen on the main thread and outside a layout pass.

A plain notification would run the full `bind` for every visible card and could cross-fade them on each keystroke. I send a private payload object, `HighlightChange`, and answer it by refreshing only the two names. The payload check has to be strict: Paging can send payloads of its own, for example when a placeholder is replaced by a loaded course, and such a card needs a full bind. So the short path runs only when the list is non-empty and every entry is `HighlightChange`. Everything else goes to `super`, which leads to the existing two-argument method. A position that is still null is skipped on the short path, since there are no names to refresh.

Both paths should set the names through the same code, so I put that in `bindNames` and call it from `bind` as well. The subject text is then assigned even when `item.name` is empty, whereas today the assignment sits inside the `isNotEmpty` branch. The visibility logic stays with that condition, so the only effect is that the view holds an empty string instead of older text.

Tests should pin down the span ranges for the two examples above, and that an adapter with no search text yields names without spans. They should also check that a trailing space causes no change notification, that a new word updates a bound card's names, and that a payload list containing anything besides `HighlightChange` still results in a full bind.

@@ -3,10 +3,14 @@
  * subject names and a batch start line, and hands a tapped Course to the constructor callback.
  * Paging supplies the items, and the diff matches them by id. Positions not yet loaded arrive as
  * null and are hidden. Each bind sets every view it touches in both its shown and hidden branches,
- * so recycled cards do not keep stale content.
+ * so recycled cards do not keep stale content. Words of highlightText are underlined where they
+ * occur in the course and subject names.
  */
 package com.mitetec.studentworkspace.ng.course.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +31,26 @@
 class NGCourseSearchAdapter(var onCourseSelected :((Course) ->Unit)?) :
         PagingDataAdapter<Course, NGCourseSearchAdapter.NGCourseListViewHolder>(
                 NGCourseDiffUtil) {
+
+    /**
+     * Payload for cards on which only the highlighted words have changed.
+     */
+    private object HighlightChange
+
+    private var highlightWords: List<String> = emptyList()
+
+    /**
+     * Search text whose words are underlined in the names, ignoring case. Empty shows plain names.
+     */
+    var highlightText: String = ""
+        set(value) {
+            field = value
+            val words = value.split(Regex("\\s+")).filter { it.isNotEmpty() }
+            if (words != highlightWords) {
+                highlightWords = words
+                notifyItemRangeChanged(0, itemCount, HighlightChange)
+            }
+        }
 
     /**
      * DiffUtil for comparing two Courses.
@@ -54,6 +78,15 @@
         return NGCourseListViewHolder(binding)
     }
 
+    override fun onBindViewHolder(holder: NGCourseListViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Paging can send payloads of its own, and those cards need a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === HighlightChange }) {
+            getItem(position)?.let { holder.bindNames(it) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: NGCourseListViewHolder, position: Int) {
         // getItem returns null for a placeholder whose page has not loaded yet, and bind handles
         // that by hiding the card.
@@ -63,6 +96,27 @@
 
     inner class NGCourseListViewHolder(private val binding: ItemNgCourseListBinding) :
             RecyclerView.ViewHolder(binding.root) {
+        fun bindNames(item: Course) {
+            binding.tvNgCourseName.text = highlightMatches(item.courseName ?: "")
+            binding.tvNgSubjectName.text = highlightMatches(item.name)
+        }
+
+        private fun highlightMatches(text: String): CharSequence {
+            if (highlightWords.isEmpty()) {
+                return text
+            }
+            val highlighted = SpannableString(text)
+            for (word in highlightWords) {
+                var start = text.indexOf(word, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + word.length
+                    highlighted.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = text.indexOf(word, end, ignoreCase = true)
+                }
+            }
+            return highlighted
+        }
+
         fun bind(item: Course?) {
             if (item == null) {
                 binding.lytMain.visibility = View.GONE
@@ -85,12 +139,11 @@
                 binding.imgLyt.tvNgCourseEnrolled.visibility = View.GONE
             }
 
-            // Name
-            binding.tvNgCourseName.text = (item.courseName ?: "")
+            // Course name and subject name texts
+            bindNames(item)
 
-            // Subject name
+            // Subject name color and visibility
             if (item.name.isNotEmpty()) {
-                binding.tvNgSubjectName.text = item.name
                 // A color of 0 means the mapper has no color for this mastersubId, so the theme's
                 // primary text color is used instead.
                 val colorId: Int = CoursesImageMapper.getNGCourseColor(item.mastersubId)
